The tests for the older account screens stop as soon as a password is stored. No flow shows that a password set by registering or resetting logs anyone in on the older login screen, or that a replaced or rejected password is refused there. The mismatch step of the reset checks only the message, so a password saved too early would go unnoticed. The login check also trusts a flag that an earlier login may have left set. Please cover these cases, including a plain wrong password, and keep every existing check.

The register and reset flows here walk the older screens and end at a server lookup or a saved value. After registration I find a check that the server accepts "abc123" for 13812345678 and that hx_id holds the phone number. After the reset I find the same kind of lookup for "newpass1" on 13800000002. Both show that something is stored. Neither shows that a person can go to the older login screen afterwards and use it.

The login test covers only success. It taps the button, expects MainActivity, expects the screen to finish and expects HHApplication.loginFlag to be true. Nothing enters a wrong password, so a login screen that treated every reply as a success would satisfy all of those assertions.

The flag has a weakness of its own. loginFlag is read through the class, so it is static and can outlive a single flow. The base class may reset it between tests, but that still has to be checked, and I prefer not to lean on it. If the flag is already true when the login test starts, the present assertTrue on it passes whatever the login does, and only the two assertions before it carry weight. With the flag set to false just before the screen opens, the same line passes only if this login sets it.

The mismatch step in the reset has a similar gap. The test types "newpass1" and "newpass2", taps the finish button and checks the message 两次密码不一致，请重新输入. It then corrects the confirmation to "newpass1" and taps again. Suppose the screen showed the message but also sent "newpass1" on the first tap. Today the message check passes, and the closing lookup for "newpass1" passes too, because the value is indeed stored. With the new lines, the lookup right after the message is expected to be false, so that fault fails at the point where it happens. I check "newpass2" as well, since either field could be the one sent by mistake, and I check that the screen is still open.

For the login side I want small helpers and not three copies of the same typing. openLogin clears the flag and opens the screen, submitLogin fills the two fields and taps, and logsIn and refusesLogin state the two outcomes. They are instance methods apart from openLogin, because they call inherited helpers whose static or instance nature I do not need to assume. openLogin only calls open, which is static already.

I could have leaned on the server lookup alone for the refused cases, as the existing flows do for the accepted ones. That would not exercise the login screen, which is the whole gap. The opposite choice, looking only at the screen, is weak for a refusal: the reply probably arrives asynchronously, and an assertion that nothing has happened can run before anything could. So refusesLogin does both. It asks the server whether the password matches, which is decisive, and then checks that after some idle time the screen is not finishing and the flag is still false.

A refusal test can also pass for the wrong reason, for example if the tap submitted nothing at all. Each place that uses refusesLogin therefore follows it with logsIn for the same phone number, through the same submitLogin steps. If the typing or the tap were broken, the second half would time out waiting for the flag. The pair means more than either half alone.

In logsIn I wait for the flag and do not assert which screen comes next. The login test already pins MainActivity for 13800000001. A freshly registered account is sent to UserInfoActivity after its second step, so its profile is probably still empty, and the older login might route it there as well. Tying the shared helper to MainActivity would make the registration case depend on a routing rule that is not the point of that case.

The reset also deserves a case where the previous password is known. The existing one for 13800000002 never uses the earlier password, so it cannot say that it stops working. A separate test on 13800000001 can, because "helper123" is the password that account logs in with. It waits out the countdown, asks for a code, sets "newpass1" in both fields and waits for the success message and WillLoginActivity. Then "helper123" must be refused and "newpass1" must log in. If a server kept the old value, the lookup for "helper123" would be true and the test would fail there. The present reset test cannot tell that situation apart, since it only asks about the new value.

For registration, the two values to compare are "abc12", which is too short for the second step, and "abc123", which is the accepted one. Had the short one been stored and then overwritten, the end state would look the same, so this is not a check on timing. It does pin that the account answers to the accepted password only, and that this password works on the login screen.

I considered a thirteen-character password as well, to cover the other end of the allowed length. I leave it out, because the field itself may cut the input at its maximum, and then the form would rightly accept what remains. That depends on a layout I would have to check first, and it belongs with the form's validation and not with logging in.

Two smaller things follow. assertFalse needs its import beside the other static ones. The opening comment says that each flow checks the stored password or hx_id, which stops being the full story, so it should mention logging in on the older screen and the refusals. Every existing assertion stays, and the application code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Starts each older account screen directly from an Intent through open, instead of reaching it by
  * taps, then walks one flow on it. The register and reset flows read the SMS code the server
- * recorded, through codeSentTo. Each flow then checks the stored password on the server or the
- * saved hx_id. The last test only checks that each simple screen shows its text and closes.
+ * recorded, through codeSentTo. They then check the stored password on the server or the saved
+ * hx_id. Passwords set by registering or resetting are also tried on the older login screen, where
+ * replaced, rejected and wrong ones must be refused. The last test only checks that each simple
+ * screen shows its text and closes.
  */
 package com.stone.fenghuo.account;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,44 @@
         return start(intent);
     }
 
+    /**
+     * Opens the older login screen with the login flag cleared, so that a flag left set by an
+     * earlier login cannot pass for this one.
+     */
+    private static LoginActivity openLogin() {
+        HHApplication.loginFlag = false;
+        return open(LoginActivity.class, null);
+    }
+
+    /** Fills in both fields of the older login screen and taps its button. */
+    private void submitLogin(LoginActivity screen, String phone, String password) {
+        type(screen, R.id.username_edit, phone);
+        type(screen, R.id.password_edit, password);
+        tap(screen, R.id.login_btn);
+    }
+
+    /** Checks that the account can log in on a fresh older login screen. */
+    private void logsIn(String phone, String password) {
+        submitLogin(openLogin(), phone, password);
+        waitFor(() -> HHApplication.loginFlag);
+    }
+
+    /**
+     * Checks that the password is not the account's, and that the older login screen stays open
+     * and logged out when it is tried there.
+     */
+    private void refusesLogin(String phone, String password) {
+        assertFalse(server.api.checkPassword(server.api.userByMobile(phone), password));
+        LoginActivity screen = openLogin();
+        submitLogin(screen, phone, password);
+        idleFor(2000);
+        assertFalse(screen.isFinishing());
+        assertFalse(HHApplication.loginFlag);
+    }
+
     @Test
     public void loginActivityLogsIn() {
-        LoginActivity screen = open(LoginActivity.class, null);
+        LoginActivity screen = openLogin();
         type(screen, R.id.username_edit, "13800000001");
         // The field spaces the number into groups of 3, 4 and 4 as it is typed, so "13800000001"
         // shows as "138 0000 0001".
@@ -54,6 +92,13 @@
         opened(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
         assertTrue(HHApplication.loginFlag);
+    }
+
+    @Test
+    public void loginActivityRefusesAWrongPassword() {
+        refusesLogin("13800000001", "helper124");
+        // The same steps with the right password do log in, so the refusal is due to the password.
+        logsIn("13800000001", "helper123");
     }
 
     @Test
@@ -81,6 +126,10 @@
         assertTrue(server.api.checkPassword(server.api.userByMobile("13812345678"), "abc123"));
         // hx_id is saved as the phone number.
         assertEquals("13812345678", PreferencesUtils.getString(next, "hx_id"));
+
+        // Only the accepted password works afterwards, not the short one the form turned down.
+        refusesLogin("13812345678", "abc12");
+        logsIn("13812345678", "abc123");
     }
 
     @Test
@@ -98,11 +147,33 @@
         type(screen, R.id.password_next_confirm_register, "newpass2");
         tap(screen, R.id.finish_register_btn);
         assertTrue(toastShown("两次密码不一致，请重新输入"));
+        // The screen stays open and neither of the two typed passwords is stored.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.api.checkPassword(server.api.userByMobile("13800000002"), "newpass1"));
+        assertFalse(server.api.checkPassword(server.api.userByMobile("13800000002"), "newpass2"));
         type(screen, R.id.password_next_confirm_register, "newpass1");
         tap(screen, R.id.finish_register_btn);
         waitFor(() -> toastShown("修改成功,请重新登录"));
         opened(screen, WillLoginActivity.class);
         assertTrue(server.api.checkPassword(server.api.userByMobile("13800000002"), "newpass1"));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() {
+        GetBackNextActivity screen = open(GetBackNextActivity.class, "13800000001");
+        // Runs the opening countdown out, so that a code can be asked for.
+        idleFor(61000);
+        tap(screen, R.id.send_code_register);
+        type(screen, R.id.code_register, codeSentTo("13800000001"));
+        type(screen, R.id.password_next_register, "newpass1");
+        type(screen, R.id.password_next_confirm_register, "newpass1");
+        tap(screen, R.id.finish_register_btn);
+        waitFor(() -> toastShown("修改成功,请重新登录"));
+        opened(screen, WillLoginActivity.class);
+
+        // "helper123" is the password this account had before the reset.
+        refusesLogin("13800000001", "helper123");
+        logsIn("13800000001", "newpass1");
     }
 
     @Test
